In government mode the enterprise card's third line is meant to name the member's department. If there is no login user, or the department lookup fails or comes back without a name, the line is never filled, and it is never asked for again while the screen lives. The member then confirms a login without seeing which organisation it is for. Show the corp name until a department name is known, and try again whenever the member returns to the screen. An answer that arrives after the screen has closed should be ignored. Outside government mode nothing changes.

The third line of the card has two sources. Outside government mode configBriefInfoSubTitle3 passes dep, the corp name, straight to setSubTitle3. In government mode dep is computed and then dropped, and the line depends entirely on finding a party name in somebody's main unit info. The method looks first at the login user and then, if that yields nothing, at the user returned by GetUserByIdWithScene for the enterprise vid.

The trouble is that most ways of not finding a name end in silence. If AccountHelper.getLoginUser() returns null, the government branch does nothing at all. If the lookup returns a non-zero ret, an empty array or a user without main unit info, the callback does nothing either. While the lookup is on its way the line is equally unset. In all of these cases a perfectly usable corp name is sitting in dep a few lines above.

There is also no second chance. The lookup is started from the code that fills the card, and onResume only calls its super method. A member who opens the screen with a poor connection, switches away to fix it and comes back sees the same gap, because nothing asks again.

What I want is a simple rule: the corp name goes on the line first in every mode, and a department name replaces it in government mode as soon as one is known. That removes the need to enumerate failure branches and give each its own fallback. Whichever way the search fails, the line already holds something sensible.

The alternative that the present structure suggests is adding setSubTitle3(dep) to an else for the null login user and to another else inside the callback. That covers the final state but leaves the line blank during the lookup, and it makes dep travel into the anonymous callback. It also gives the retry nowhere to hook in, since the search would still be buried in the method that fills the card.

So I move the search into its own method, refreshDepartmentLine, which both configBriefInfoSubTitle3 and onResume call. It returns early outside government mode, so the other mode keeps showing dep and makes no request. It remembers a found name in mDepartmentName, which means a later resume only sets the same text again and sends nothing. It also starts with the same checkInValidate and finish pair that configBriefInfoSubTitle4, just below, uses.

Setting the corp name and then immediately overwriting it should not flicker when the login user already carries the department. Both calls to setSubTitle3 happen in the same pass on the same thread, so only the last value is likely to be drawn. When the lookup is needed, the member sees the corp name and then the department, which is the intended sequence.

The first onResume normally comes right after the card is filled, probably while the first lookup is still running. Without care that would send the same request twice on every opening. A flag, mIsDepartmentLoading, is set just before the call and cleared as the first thing in the callback, whatever the result. Setting it before the call matters in case the service ever answers synchronously. If the service never called back, the flag would stay set and that screen instance would not retry; I accept this, since the corp name remains on show.

The callback needs two more decisions. It runs whenever the service answers, and by then the screen may be gone: the remembered-account login screen, for one, clears this activity by class. I therefore drop the answer when the activity is finishing or destroyed. The existing log line also allows for users being null, while the condition after it reads users.length as soon as ret is 0. Since every unusable answer should now leave the corp name in place, a null array belongs with the empty one.

An empty party name gets the same treatment. Today, if the looked-up user has a non-null but zero-length partyName, the callback writes an empty text. Under the new rule that would wipe out the corp name, so the decoded text is checked with TextUtils.isEmpty before it is shown. Reading the name happens for two different users, so one small helper, getMainUnitName, does it for both and returns an empty string when there is nothing to read.

Take a login user with no main unit info, a corp called City Office, and a lookup that answers ret = 1 with users null. Now, the callback logs the result, skips its condition, and the third line stays unset for the life of the screen. With the change the line reads City Office from the start and still does after the failure. On the next resume a second request goes out, and if it answers ret = 0 with a user whose party name is Records Unit, the line becomes Records Unit. A further resume sends no request.

Take instead a login user whose main unit info already says Records Unit. The present lines show Records Unit without any lookup, and so do the new ones. With a null login user the present lines leave the line unset. The new ones show City Office and send no lookup, just as none is sent today, and the next resume checks for a login user again.

The arrow and the icon after the name do not depend on the search, and I leave them where they are, after the line is first filled. The lookup arguments, including the scene value 7, stay as they are, because the server side may rest on them. A member who truly has no department costs one request per return to the screen, which seems acceptable for a confirmation page that is rarely revisited. The static entry points that the login screens call are not involved.

A test should pin down the visible line rather than the helpers. With government mode on it should cover a null login user, a failed answer, ret = 0 with a null array, an empty party name, and a good answer, expecting the corp name in the first four and the department in the last. It should also check that a resume during a pending lookup sends nothing, that a resume after a failure sends one request, and that an answer after finish leaves the card alone. One case with government mode off should confirm the corp name and no request.

@@ -7,7 +7,8 @@
  * and re-create the cert when a password-change flag is stored, and picks the next screen from the
  * result code. On the instance side, initData reads the selected entity from the enterprise
  * manager engine, initView fills the card, the Enter button or a returned gesture result completes
- * login, and the back button logs out.
+ * login, and the back button logs out. In government mode the card shows the corp name until the
+ * member's department name is known, and onResume asks for it again while it is missing.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -90,6 +91,16 @@
     private String mMemberMail = null;
     private String mMemberPosition = null;
     private String mMemberHeadUrl = null;
+    /**
+     * Only used in government mode. Stays empty until the login user or the department lookup
+     * gives a name; from then on no further lookup is sent.
+     */
+    private String mDepartmentName = "";
+    /**
+     * True from just before a department lookup is sent until its callback arrives, so that
+     * onResume does not send a second one meanwhile.
+     */
+    private boolean mIsDepartmentLoading = false;
 
     public static class RequestCode {
         /**
@@ -408,6 +419,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen is the cue to look for a department name that is still missing.
+        refreshDepartmentLine();
     }
 
 
@@ -431,7 +444,8 @@
 
     /**
      * Each config method below checks the entity again and may call finish, so the card is filled
-     * only as far as the entity allows.
+     * only as far as the entity allows. In government mode subtitle 3 may still change afterwards,
+     * when the department lookup answers.
      */
     private void updateCorpCardView() {
         mCorpCardView.setShareIconVisibility(false);
@@ -509,53 +523,12 @@
             dep = mEnterpriseEntity.getCorpFullName();
         }
 
-        // In government mode the corp name is not used. This line shows the login user's main unit
-        // party name instead, and if that is empty, it fetches the user by enterprise vid. When
-        // there is no login user, subtitle 3 is left unset.
-        if (WwUtil.IWWUTIL_DELEGATE.ww247EnableGovernment()) {
-            String departname = "";
-            User loginUser = AccountHelper.getLoginUser();
-            if (loginUser != null) {
-                if (loginUser.getMainUnitInfo() != null) {
-                    byte[] raw = loginUser.getMainUnitInfo().partyName;
-                    if (raw != null) {
-                        departname = StringUtil.utf8String(raw);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(departname)) {
-                    mCorpCardView.setSubTitle3(departname);
-                } else {
-                    WwLog.log(android.util.Log.INFO, TAG,
-                            "loginUser.getRemoteId(): " + loginUser.getRemoteId() +
-                                    ", EnterpriseVid: " + mEnterpriseEntity.getEnterpriseVid());
-                    // Fetch the user to read the department name from its main unit info
-                    DepartmentService.getDepartmentService().GetUserByIdWithScene(new long[]{mEnterpriseEntity.getEnterpriseVid()},
-                            7, 0L, "", new IGetUserByIdCallback() {
-                                @Override
-                                public void onResult(int ret, User[] users) {
-                                    WwLog.i(TAG, "nativeRefreshUserByIdWithScene errorCode: " +
-                                            ret + " users is null: " + (users == null) +
-                                            " users size: " + (users == null ? 0 : users.length));
-
-                                    // Sets the line only when the call returns 0 and at least one
-                                    // user comes back. Only the first user's party name is used.
-                                    // The callback sets the subtitle directly, whenever it
-                                    // arrives.
-                                    if (ret == 0 && users.length > 0) {
-                                        final User user = users[0];
-                                        if (user.getMainUnitInfo() != null && user.getMainUnitInfo().partyName != null) {
-                                            mCorpCardView.setSubTitle3(StringUtil.utf8String(user.getMainUnitInfo().partyName));
-                                        }
-                                    }
-                                }
-                            }, false);
-                }
-            }
-        } else {
-            mCorpCardView.setSubTitle3(dep);
-        }
-        // The arrow and the icon are set in every branch, without waiting for the async department
+        // The corp name is shown first in every mode. In government mode refreshDepartmentLine
+        // replaces it with the department name, either at once or when the lookup answers. As long
+        // as no department name is known, the corp name stays.
+        mCorpCardView.setSubTitle3(dep);
+        refreshDepartmentLine();
+        // The arrow and the icon are set in every mode, without waiting for the async department
         // lookup.
         mCorpCardView.setSubTitle3ArrowVisible(false);
         int resIdDrawable = 0;
@@ -567,6 +540,71 @@
             resIdDrawable = R.drawable.enterprise_qus_icon;
         }
         mCorpCardView.setmSubtitle3TextViewDrawable(resIdDrawable);
+    }
+
+    /**
+     * Does nothing outside government mode. Otherwise it puts the department name on subtitle 3,
+     * taken from the login user's main unit info or, if that is empty, from a lookup by enterprise
+     * vid. When there is no login user, the line keeps its text and no lookup is sent.
+     */
+    private void refreshDepartmentLine() {
+        if (checkInValidate()) {
+            finish();
+            return;
+        }
+        if (!WwUtil.IWWUTIL_DELEGATE.ww247EnableGovernment()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDepartmentName)) {
+            User loginUser = AccountHelper.getLoginUser();
+            if (loginUser == null) {
+                return;
+            }
+            mDepartmentName = getMainUnitName(loginUser);
+            if (TextUtils.isEmpty(mDepartmentName)) {
+                requestDepartmentName(loginUser);
+                return;
+            }
+        }
+        mCorpCardView.setSubTitle3(mDepartmentName);
+    }
+
+    /**
+     * Fetches the user by enterprise vid to read the department name from its main unit info. Only
+     * one lookup runs at a time. A failed or empty answer leaves subtitle 3 as it is, and the next
+     * onResume may ask again.
+     */
+    private void requestDepartmentName(User loginUser) {
+        if (mIsDepartmentLoading) {
+            return;
+        }
+        WwLog.log(android.util.Log.INFO, TAG,
+                "loginUser.getRemoteId(): " + loginUser.getRemoteId() +
+                        ", EnterpriseVid: " + mEnterpriseEntity.getEnterpriseVid());
+        mIsDepartmentLoading = true;
+        DepartmentService.getDepartmentService().GetUserByIdWithScene(new long[]{mEnterpriseEntity.getEnterpriseVid()},
+                7, 0L, "", new IGetUserByIdCallback() {
+                    @Override
+                    public void onResult(int ret, User[] users) {
+                        mIsDepartmentLoading = false;
+                        WwLog.i(TAG, "nativeRefreshUserByIdWithScene errorCode: " +
+                                ret + " users is null: " + (users == null) +
+                                " users size: " + (users == null ? 0 : users.length));
+
+                        // The answer may arrive after the screen has been closed.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Only the first user's party name is used.
+                        if (ret == 0 && users != null && users.length > 0) {
+                            String departname = getMainUnitName(users[0]);
+                            if (!TextUtils.isEmpty(departname)) {
+                                mDepartmentName = departname;
+                                mCorpCardView.setSubTitle3(departname);
+                            }
+                        }
+                    }
+                }, false);
     }
 
     private void configBriefInfoSubTitle4() {
@@ -693,6 +731,17 @@
         super.finish();
     }
 
+    /**
+     * Returns the party name of the user's main unit, or an empty string when the user has no main
+     * unit info or the unit has no name.
+     */
+    private static String getMainUnitName(User user) {
+        if (user == null || user.getMainUnitInfo() == null || user.getMainUnitInfo().partyName == null) {
+            return "";
+        }
+        return StringUtil.utf8String(user.getMainUnitInfo().partyName);
+    }
+
 
     /**
      * Returns true, and logs an error, only when no entity was selected. Callers treat true as the
